The ringtone list shows which row is chosen only through the radio icon's drawable, so a screen reader user gets no selection state from it. Each row should be exposed to accessibility services as a radio button that is checked or unchecked, matching the icon.

At bind time the row compares `selectedPosition` with the holder's adapter position, and the only use made of the answer is to pick between the checked and unchecked radio drawables. A drawable resource carries no state that an accessibility service can read, so the row looks like a radio button but is not reported as one. With `selectedPosition` at 2, the rows at positions 2 and 0 get different pictures, yet nothing here tells TalkBack that one is chosen and the other is not.

I want the platform's own vocabulary for this: a node whose class name is `RadioButton`, which is checkable and carries a checked flag. An accessibility delegate on `holder.itemView` provides that without touching the layout or the view types. Putting a content description on the icon would be the other obvious route, but it needs new translated strings and describes a picture instead of a control state. `setSelected` on the row is shorter, but it says "selected" without giving the row a radio role, and it could also alter any state-dependent background.

The comparison moves into a `checked` local that both the drawable choice and the delegate use, so what is spoken and what is drawn come from one value. Holders are recycled, so the delegate has to be set on every bind, for unchecked rows as well; otherwise a reused row could keep an old state. When a row is tapped, `MoveClickListener` updates `selectedPosition` and calls `notifyItemChanged` for the new row, which rebinds it with a fresh value. The previously chosen row needs the same refresh for its icon already, so that probably happens there too, and is worth checking.

With `selectedPosition` at 2, row 2 now reports checkable and checked, and row 0 reports checkable and unchecked, while their drawables are chosen as today. If `selectedPosition` matches no row, every row reports unchecked. A test should bind a matching and a non-matching row, build a node info from each item view, and assert the class name and both flags. It should then rebind the matching holder to another position and expect the checked flag to clear.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,7 +46,20 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       IconLabelBinding view = (IconLabelBinding)((BindingViewHolder)holder).getBinding();
-      if (this.selectedPosition == holder.getAdapterPosition()) {
+      final boolean checked = this.selectedPosition == holder.getAdapterPosition();
+      // The icon alone says nothing to a screen reader, so the row reports itself as a radio
+      // button. Set on every bind, because a recycled row may carry another row's state.
+      holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+         }
+      });
+
+      if (checked) {
          view.icon.setImageResource(R.drawable.ic_baseline_radio_button_checked_24);
       } else {
          view.icon.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
